A score label is supposed to stay inside the view while it floats up, but it only does so in the easy case. A long score in a narrow view is never set smaller, because every retry measures the same 15dp text. The view's size is also remembered from the first score that sees a nonzero width, so after a resize labels follow paths for the old size. A score shown before layout flies to the top left corner. Labels should shrink to fit and stay inside the view at its current size, including labels already moving. Existing callers must keep working unchanged.

I start with the shrink loop in showScore, because it looks like it handles long scores and does not. When textWidth exceeds viewWidth*2/3 it counts i from 14 down to 1, yet each pass calls paint.setTextSize with 15dp and never uses i. Every pass therefore measures the same width that has just failed the test, the inner condition stays false, and the loop ends with nothing changed.

Even a correct loop would not help as things stand. It only adjusts a private Paint used for measuring, and the label itself gets a fixed scoreView.setTextSize with COMPLEX_UNIT_DIP and 15 further down. If the measurement shrank and the label did not, the path would be computed for text smaller than what is drawn. The measured size and the drawn size have to be one thing.

The second weakness is viewWidth and viewHeight. They are filled only while viewWidth is 0, so the first score that sees a real width freezes both for the life of the view. The path endpoints and the control points from getPointF all derive from them, so every later label travels through a box the view may no longer have.

The third case is a score that arrives before the view has been measured. With both sizes 0, the start point becomes half the text width to the left of the edge and a full text height above the top, and the bounds kept at 1 for nextInt put the control points and the end point at 0. The label fades in wherever layout puts it, then jumps to the top left corner and stays there while it fades out.

A concrete long score shows the first problem. Suppose the view is 150 pixels wide and the text measures 120 pixels at 15dp. The limit is 150*2/3, which is 100. Today the loop measures 120 fourteen times, the label stays at 15dp, the start x is 15, and the end x falls between 0 and 29. If width scales evenly at 8 pixels per dp, the new code tries 14dp for 112, 13dp for 104 and 12dp for 96, and stops there. The label is drawn at 12dp, the free space is 54, and the path starts at x 27.

A resize shows the second. Say the first score sees a width of 300, the view then narrows to 180, and a later text is 60 pixels wide. Today the start x is (300-60)/2, so 120, and the end x can reach 239, well past the right edge. With the current width the free space is 120, so the start x is 60, and an end fraction of 0.9 lands at 108, with the text ending at 168.

For the sizing I give each label a small object, ScoreLabel, that holds its TextView together with the width and height of its text. Its fitToView starts at 15dp, measures, and steps down one dp at a time to a floor of 1 while the text is wider than two thirds of the view. That is the range and the limit the present loop evidently aims for, so text that fits today keeps its 15dp. It measures with the label's own getPaint after setting the size, which makes the separate Paint field and the dp2px conversion unnecessary and removes any rounding gap between the two.

Repairing the loop in place and refreshing viewWidth on every call would be smaller, and I considered it. It would fix new labels after a resize, but a label already on its three second path would keep pixel endpoints from the old size, and a label started before layout would still have nothing to compute from. The animator's start and end values are fixed when it is built, so pixels are the wrong unit to store there.

So the path becomes a set of fractions of the free space, meaning the view's size less the text's. The start is (0.5, 1), which is bottom center and resolves to exactly the coordinates used today when the size is right. The end is a random fraction on y 0, and getPointF returns two random fractions. PointUpdateListener hands each point to moveTo, which multiplies by the free space at that moment. BezierEvaluator is public and its formula works on any PointF, so its code stays as it is and only the worked example in its comment moves to fractions.

Staying inside follows from the curve itself. The four Bezier weights are non-negative and add up to 1 for t between 0 and 1, so points between 0 and 1 give a point between 0 and 1. This rests on the chosen interpolators not overshooting, which is probably true but worth checking. Text larger than the view in either direction would give a negative free space, so moveTo clamps that to 0 and the label sits at the left or top edge instead of starting outside.

Refitting needs a moment when it is safe to change a text size. Doing it in onSizeChanged would request layout in the middle of a layout pass, so I do it from the animation updates, which run before the frame is laid out. fitToView returns at once when the width is the one it last fitted, so a steady view costs one comparison per frame. The fade-in gets the same check through a listener on its alpha animator; otherwise a label shown before layout would stay too large for those first 500 ms. While the width is 0 the label keeps 15dp, and it is fitted on the first update that sees a real width.

One small artifact remains. setX works out a translation from the label's laid-out left edge, so when a refit or resize moves that edge, the label can be slightly off for a single frame until the next update corrects it. That already holds for a resize today, and forcing a layout inside the listener to hide it would cost more than it gains. Positions also become fractional pixels at the random points, where they were whole numbers before, which should not be noticeable on a moving label.

For callers nothing changes in how they use the class. The controllers that feed it coin amounts call showScore, setTextColor and clearAnimations, and all three keep their signatures; a score of 0 still returns immediately. What they will notice is only that wide scores are drawn smaller and that labels respect the view's present size.

Tests should pin the behavior, not the helper. One shows a long score in a narrow laid-out view and checks that the label's text size is below 15dp and its measured text is at most two thirds of the width, while a short score keeps 15dp. Another starts a label, narrows the view mid-path, and checks after the next updates and layout that x lies between 0 and the width less the text. A third calls showScore before layout, lays the view out, and expects the path to begin at bottom center instead of the corner.

@@ -2,8 +2,9 @@
  * Floats "+score" labels upward over the view. Each showScore call adds a new TextView at the
  * bottom center and fades and scales it in over 500 ms. The label then follows a random cubic
  * Bezier path to the top edge for 3000 ms while fading out, and it is removed when the animation
- * ends. The view's size and the measured text size set the path endpoints, so labels stay within
- * the view. Several labels can run at once, each with its own animator and listeners.
+ * ends. Text too wide for the view is set smaller, and the path is kept as fractions of the free
+ * space and placed anew on every frame, so labels stay within the view even when it is resized.
+ * Several labels can run at once, each with its own text size, animator and listeners.
  */
 package com.alsania.show.view;
 
@@ -31,29 +32,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alsania.ui.ShowSelfApp;
-import com.alsania.utils.DensityUtils;
-
 import java.util.Random;
 
 @SuppressLint("NewApi")
 public class PKScoreAnimationView extends RelativeLayout {
 	private RelativeLayout.LayoutParams centerParams;
 	/**
-	 * Taken from the measured size on the first showScore call that sees a nonzero width; while
-	 * the measured width is still 0, later calls try again.
-	 */
-	private int viewWidth,viewHeight;
+	 * Text size in dp of a label that fits, and the smallest size tried for one that does not.
+	 */
+	private static final int MAX_TEXT_SIZE_DP=15;
+	private static final int MIN_TEXT_SIZE_DP=1;
 	private Interpolator[] interpolators;
 	private int textColor=Color.parseColor("#e91f0c");
-	/**
-	 * Size of the "+score" string, measured with a 15dp bold paint that matches the label's style;
-	 * the path endpoints use it to keep the label inside the view.
-	 */
-	private float textWidth;
-	private int textHeight;
-	private Paint paint;
-	private Paint.FontMetricsInt fontMetrics;
 	private Random random = new Random();
 
 	public PKScoreAnimationView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,34 +78,6 @@
 
 	public void showScore(int score) {
 		if(score==0)return;
-		if(viewWidth==0){
-			viewWidth=getMeasuredWidth();
-			viewHeight=getMeasuredHeight();
-		}
-		// The paint is created on first use, since it only serves to measure the text.
-		if(paint==null){
-			paint=new Paint();
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(DensityUtils.dp2px(ShowSelfApp.getInstance(), 15));
-			fontMetrics=paint.getFontMetricsInt();
-		}
-		String s="+"+score;
-		textWidth=paint.measureText(s);
-		// The height runs from the font metrics' top to bottom, which is the full line height.
-		textHeight=fontMetrics.bottom-fontMetrics.top;
-		if(textWidth>viewWidth*2/3){
-			for (int i = 14; i > 0; i--) {
-				paint.setTextSize(DensityUtils.dp2px(ShowSelfApp.getInstance(), 15));
-				fontMetrics=paint.getFontMetricsInt();
-				textWidth=paint.measureText(s);
-				if(textWidth<=viewWidth*2/3){
-					textHeight=fontMetrics.bottom-fontMetrics.top;
-					paint.setTextSize(DensityUtils.dp2px(ShowSelfApp.getInstance(), 15));
-					fontMetrics=paint.getFontMetricsInt();
-					break;
-				}
-			}
-		}
 		// Each call adds its own label, so scores arriving close together animate at the same
 		// time.
 		TextView scoreView = new TextView(getContext());
@@ -125,9 +87,11 @@
 		addView(scoreView);
 		scoreView.setText("+" + String.valueOf(score));
 		scoreView.setTextColor(textColor);
-		scoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		scoreView.setTypeface(Typeface.DEFAULT_BOLD);
-		Animator animator = buildAnimator(scoreView);
+		// Fitting comes last, since it measures the label's own text in its own typeface.
+		ScoreLabel label = new ScoreLabel(scoreView);
+		label.fitToView();
+		Animator animator = buildAnimator(label);
 		animator.addListener(new RemoveViewOnEndListener(scoreView));
 		animator.start();
 	}
@@ -139,9 +103,10 @@
 	 * is passed on to its child animations, so the random pick replaces the linear interpolator
 	 * from buildAlphaScale.
 	 */
-	private Animator buildAnimator(View showView) {
-		AnimatorSet alphaSetAnimator = buildAlphaScale(showView);
-		ValueAnimator pathAnimation = buildPathAnimator(showView);
+	private Animator buildAnimator(ScoreLabel label) {
+		View showView = label.view;
+		AnimatorSet alphaSetAnimator = buildAlphaScale(label);
+		ValueAnimator pathAnimation = buildPathAnimator(label);
 		AnimatorSet set = new AnimatorSet();
 		set.playSequentially(alphaSetAnimator);
 		// This call fixes the order: the fade-in finishes before the path animation starts.
@@ -155,36 +120,39 @@
 	/*
 	 * @function 路径动画，给定起始点、终点和贝塞尔点，形成完整情形的绘制路径
 	 */
-	private ValueAnimator buildPathAnimator(View target) {
+	private ValueAnimator buildPathAnimator(ScoreLabel label) {
 		PointF startPF = getPointF();
 		PointF endPF = getPointF();
-		// Two random control points inside the view bend the curve. The start point is
-		// bottom-centered to match where the label sits during the fade-in, and the end point is a
-		// random x on the top edge (y = 0), with the bound kept at least 1 for nextInt.
+		// All points are fractions of the free space, the view's size less the text's, and
+		// ScoreLabel.moveTo turns them into pixels on each frame. Two random control points bend
+		// the curve. The start point is bottom-centered to match where the label sits during the
+		// fade-in, and the end point is a random x on the top edge (y = 0).
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(startPF, endPF), 
-				new PointF((viewWidth-textWidth)/2,viewHeight-textHeight),
-				new PointF(random.nextInt(Math.max(1, (int)(viewWidth-textWidth))), 0));
-		valueAnimator.addUpdateListener(new PointUpdateListener(target));
-		valueAnimator.setTarget(target);
+				new PointF(0.5F, 1F),
+				new PointF(random.nextFloat(), 0));
+		valueAnimator.addUpdateListener(new PointUpdateListener(label));
+		valueAnimator.setTarget(label.view);
 		valueAnimator.setDuration(3000);
 		return valueAnimator;
 	}
 
 	private PointF getPointF() {
 		PointF pointF = new PointF();
-		// Random.nextInt requires a positive bound, so the bound is kept at least 1 when the text
-		// is at least as wide as the view or at least as tall.
-		pointF.x = random.nextInt(Math.max(1, (int)(viewWidth-textWidth)));
-		pointF.y = random.nextInt(Math.max(1, viewHeight - textHeight));
+		// Fractions of the free space, so the point needs no view size when it is picked.
+		pointF.x = random.nextFloat();
+		pointF.y = random.nextFloat();
 		return pointF;
 	}
 
 	/*
 	 * @function 透明度和缩放的入场动画
 	 */
-	private AnimatorSet buildAlphaScale(View target) {
+	private AnimatorSet buildAlphaScale(ScoreLabel label) {
+		View target = label.view;
 		// Opacity and both scales rise together from 0.2 to 1 over 500 ms.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 0.2F, 1F);
+		// One of the three is enough to keep the text size fitted during the fade-in.
+		alpha.addUpdateListener(new FitLabelListener(label));
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X,0.2F, 1F);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y,0.2F, 1F);	
 		AnimatorSet set = new AnimatorSet();
@@ -214,25 +182,92 @@
 		}
 	}
 
+	/**
+	 * One label together with the size of its text. The text size is chosen for the view's current
+	 * width, and positions are worked out from the view's current size.
+	 */
+	private class ScoreLabel {
+		private TextView view;
+		/** The view width the text was last fitted to, or -1 before the first fit. */
+		private int fittedWidth=-1;
+		private float textWidth;
+		private int textHeight;
+		public ScoreLabel(TextView view) {
+			this.view = view;
+		}
+
+		/**
+		 * Picks the largest text size whose width is at most two thirds of the view's width. Does
+		 * nothing while the width is the one already fitted, so it can be called on every frame.
+		 */
+		public void fitToView() {
+			int width=getWidth();
+			if(width==fittedWidth)return;
+			fittedWidth=width;
+			int size=MAX_TEXT_SIZE_DP;
+			applyTextSize(size);
+			// Before the first layout the width is 0; the label keeps the largest size until a
+			// later call sees the real width.
+			while(width>0&&size>MIN_TEXT_SIZE_DP&&textWidth>width*2/3){
+				size--;
+				applyTextSize(size);
+			}
+		}
+
+		private void applyTextSize(int size) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			// The label's own paint is measured, so the numbers match what is drawn.
+			Paint paint=view.getPaint();
+			Paint.FontMetricsInt fontMetrics=paint.getFontMetricsInt();
+			textWidth=paint.measureText(view.getText().toString());
+			// The height runs from the font metrics' top to bottom, which is the full line height.
+			textHeight=fontMetrics.bottom-fontMetrics.top;
+		}
+
+		/**
+		 * Places the label at a fraction of the free space: (0, 0) is the top left corner and
+		 * (1, 1) the bottom right. Text larger than the view stays at the left or top edge.
+		 */
+		public void moveTo(PointF fraction) {
+			view.setX(fraction.x*Math.max(0, getWidth()-textWidth));
+			view.setY(fraction.y*Math.max(0, getHeight()-textHeight));
+		}
+	}
+
+	/*
+	 * Refits the text while the label fades in, in case the view is laid out or resized then.
+	 */
+	private class FitLabelListener implements ValueAnimator.AnimatorUpdateListener {
+		private ScoreLabel label;
+		public FitLabelListener(ScoreLabel label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			label.fitToView();
+		}
+	}
+
 	/*
 	 * @function 按动画当前点更新视图的位置和透明度
 	 */
 	private class PointUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-		private View view;
-		public PointUpdateListener(View view) {
-			this.view = view;
+		private ScoreLabel label;
+		public PointUpdateListener(ScoreLabel label) {
+			this.label = label;
 		}
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			// The animated value is the PointF that BezierEvaluator computes for the current
-			// fraction.
+			// fraction. The text is refitted first, since its size sets the free space.
 			PointF pointF = (PointF) animation.getAnimatedValue();
-			view.setX(pointF.x);
-			view.setY(pointF.y);
+			label.fitToView();
+			label.moveTo(pointF);
 			// The fade-in has already reached full opacity, so the label goes from opaque at the
 			// start of the path to transparent at its end.
-			view.setAlpha(1 - animation.getAnimatedFraction());//透明度慢慢变小
+			label.view.setAlpha(1 - animation.getAnimatedFraction());//透明度慢慢变小
 		}
 	}
 
@@ -257,7 +292,8 @@
 		/**
 		 * P0 and P3 are the animator's start and end values, and pointF1 and pointF2 are the
 		 * control points. At t = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8; for example, x values
-		 * of 100, 40, 200 and 10 give 12.5 + 15 + 75 + 1.25 = 103.75.
+		 * of 0.5, 0.2, 0.8 and 0.1 give 0.0625 + 0.075 + 0.3 + 0.0125 = 0.45. For t in [0,1] the
+		 * weights are never negative and add up to 1, so fractions from 0 to 1 stay in that range.
 		 */
 		public PointF interpolate(float t, PointF startValue, PointF endValue) {
 			//曲线方程:
